The handle dots on the frame have no usable size. Their half-size is read from a field that nothing ever assigns, so every dot collapses to a zero-area rectangle on an edge midpoint. There is also no way to give them a size from outside. Callers need a public way to set and read the dot radius. Changing the radius after a frame has already been set must immediately re-place the four dots around that frame. It must not wait for the next `setFrame` call. Negative sizes should be rejected.

Today `setFrame` copies the float rectangle into `scaleTouchObj.bounds` and keeps a reference to that Rect in `currentRect`. It then lays out four square handles of side `2 * dotR` centred on the top, left, right and bottom edge midpoints. `dotR` comes from `getDotR()`, which returns the field `dotRadius`. That field is declared without an initialiser, and nothing in the class ever writes to it, so its value is always 0.

With the frame 100,200,500,900 used in the existing comment, the top dot therefore comes out as 300..300 horizontally and 200..200 vertically. The left dot is 100..100 by 550..550, the right dot 500..500 by 550..550, and the bottom dot 300..300 by 900..900. Every handle is a point, so anything that later draws them or hit-tests against them has nothing to work with. The example in the comment, 280..320 by 180..220 for a radius of 20, describes a state the class cannot reach.

What is missing is a public way to choose the radius. It also has to take effect on a frame that already exists. A plain setter that only stores the value is not enough: the dot bounds are computed inside `setFrame` and then left alone, so a new radius would only appear after the caller happened to push the frame again. Callers would have to remember to follow every radius change with a redundant `setFrame`, and they would need the original `RectF` to do it.

The code already points at the way out. `currentRect` is the same object as `scaleTouchObj.bounds` and so always holds the integer frame from the last `setFrame`. That lets me recompute the dots without the float rectangle. I will split the dot arithmetic out of `setFrame` into a private `layoutDots(Rect rect)` and leave its body exactly as it is now. `setFrame` keeps copying the edges, storing `currentRect`, calling `layoutDots(rect)`, and then invalidating when `shouldInvalidate` is true, so its observable behaviour does not change. The new public `setDotRadius(int)` stores the radius and, if `currentRect` is non-null, calls `layoutDots(currentRect)` and invalidates.

I considered keeping the maths inline in `setFrame` and having the setter call `setFrame` again. That would mean rebuilding a `RectF` from `currentRect` and feeding it back through the float-to-int truncation. It works, but it round-trips data for no reason and makes the setter depend on `setFrame`'s copy step. Extracting the method is cleaner, and it keeps one copy of the dot geometry. I also considered reading the radius from XML attributes in the constructor. There is no styleable declared that I can rely on here, so a programmatic setter is the smaller and safer step. I add a matching public `getDotRadius()` and leave the private `getDotR()` in place, since the layout code uses it.

For edge cases, a negative radius would produce inverted rectangles, for example a top dot whose right edge lies left of its left edge. I throw `IllegalArgumentException` for it, with the offending value in the message. Zero stays allowed because it is today's effective state. Setting the radius to the value it already has returns early, so it causes no relayout or redraw. If `setDotRadius` is called before any frame exists, `currentRect` is still null. In that case only the field is stored, and the first `setFrame` picks it up through `getDotR()`. I do not check visibility before relaying out. The bounds should stay correct even while the dots are hidden, so `setScaleTouchObjVisible(true)` later shows them at the right size.

After the change, with the same frame 100,200,500,900 and `setDotRadius(20)`, the numbers follow the arithmetic. The width is 400 and half of it is 200, so the top dot's left edge is 100 + 200 - 20 = 280, its right edge 320, and it spans 180..220 vertically. The left dot spans 80..120 by 530..570, the right dot 480..520 on the same rows, and the bottom dot is the top dot shifted down by the height of 700, giving 880..920. That matches the comment, which moves into `layoutDots` together with the code it describes. Calling `setDotRadius(20)` after `setFrame` and calling it before yields identical bounds.

A few other spots need small updates. The header comment should say that the handle size can now be set and that changing it re-places the dots. The `dotRadius` field gets a short note that it is the half side of each dot in pixels and stays 0 until set. The setter carries a doc comment saying it re-lays out around the current frame. The trailing `if (shouldInvalidate)` block moves from the end of the old combined method up into `setFrame`, after the `layoutDots` call. The comment on `currentRect` about following every later `setFrame` stays true.

Tests should pin down several things. After `setFrame` with 100,200,500,900 and a radius of 20, in either order, the four dot bounds must equal the values above. Calling `setDotRadius` after `setFrame` must change the bounds without another `setFrame`. A negative radius must throw and leave the previous radius untouched. `getDotRadius()` must return what was set. With no radius set, the existing zero-size behaviour of `setFrame` must not change.

Nothing in the class's public surface is removed or renamed. `setFrame` and `setScaleTouchObjVisible` keep their signatures and results, so existing callers compile and behave as before. The only new effects come from the two new public methods.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that keeps a frame rectangle plus four handle dots centred on the midpoints of
- * its top, left, right and bottom edges. setFrame recomputes all five bounds, and
+ * its top, left, right and bottom edges. setFrame recomputes all five bounds, setDotRadius
+ * resizes the handle dots and re-places them around the current frame, and
  * setScaleTouchObjVisible shows or hides them together.
  */
 package com.vivo.minscreen_sdk.view;
@@ -14,6 +15,9 @@
 
 public class FrameContainer extends RelativeLayout {
 
+    /**
+     * Half the side of each handle dot in pixels; stays 0 until setDotRadius is called.
+     */
     private int dotRadius;
 
     private Dot scaleTouchObj = new Dot();
@@ -33,6 +37,28 @@
         return dotRadius;
     }
 
+    /**
+     * Sets the half side of each handle dot in pixels. If a frame has already been set, the dots
+     * are re-placed around it right away and the view is redrawn.
+     */
+    public void setDotRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must be >= 0: " + radius);
+        }
+        if (radius == dotRadius) {
+            return;
+        }
+        dotRadius = radius;
+        if (currentRect != null) {
+            layoutDots(currentRect);
+            invalidate();
+        }
+    }
+
+    public int getDotRadius() {
+        return dotRadius;
+    }
+
     public final void setFrame(RectF rectF, boolean shouldInvalidate) {
         // Float edges are truncated to int pixels; each dot then becomes a square of side 2 * dotR
         // centred on an edge midpoint.
@@ -43,6 +69,16 @@
 
         Rect rect = scaleTouchObj.bounds;
         currentRect = rect;
+        layoutDots(rect);
+        if (shouldInvalidate) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Places the four handle dots on the edge midpoints of rect using the current dot radius.
+     */
+    private void layoutDots(Rect rect) {
         // Example with frame 100,200,500,900 and dotR 20: the top dot spans 280..320 by 180..220
         // and the left dot 80..120 by 530..570. The right dot spans 480..520 on the same rows, and
         // the bottom dot 280..320 by 880..920.
@@ -73,9 +109,6 @@
         // reusing the top dot's x range.
         dots[3].bounds.top = dots[0].bounds.top + rect.height();
         dots[3].bounds.bottom = dots[3].bounds.top + (dotR * 2);
-        if (shouldInvalidate) {
-            invalidate();
-        }
     }
 
     @Override
